When reloading the configuration fails, the More tab reports an error even if navigation items are already known, so the screen swaps a usable menu for an error page. A known menu should stay up after a failure and count as successfully loaded. Since that removes the retry button, the tab should then keep reloading by itself, without showing a loading status, at growing intervals of at most five minutes until a configuration arrives. With no items to show, the error status and the manual retry must work as they do today.

The Error branch in getNavigationItems does two things that work against each other. It keeps the navigation items, taking them from result.lastKnownData or, failing that, from the current state, and it sets loading to ContentState.ERROR unconditionally. MoreScreen renders GenericError when uiData.loading is ContentState.ERROR, so the items that were preserved are probably never drawn. The care taken to keep them has no effect for the user, and the cause is that the status describes the last result rather than what there is to show.

The fix starts by making the status depend on the items. I work out the items exactly as now, then report ERROR only when they are empty and SUCCESS otherwise. Changing the condition in the screen instead would be possible, but then every reader of uiData would have to know that ERROR sometimes comes with a good menu. The view model already decides which items survive a failure, so it is the right place to decide whether that failure matters.

That change alone would create a new problem. The error page is where the user gets the call to retryData, so hiding the page leaves an old menu on screen with no way to refresh it. Therefore a failure with known items has to lead to another attempt without the user. After such an Error the view model waits and then starts the configuration collection again. A failure without items starts nothing, because there the retry button is offered and the user is in control.

For the wait I switch the configuration collection from collect to collectLatest and put the delay inside the Error branch. The use case may well be a long-lived flow that recovers by itself, and in that case a pending reload should be dropped. With collectLatest, any newer result cancels the wait, and if the flow completes after the Error, the block still runs to its end. A second Job for the pending reload would also work, but it would have to be cancelled in Success, in Error and in retryData. With the delay inside the collection, the existing configurationJob covers it, so retryData also cancels a pending reload.

The reload calls getNavigationItems from within the coroutine that configurationJob refers to, so it cancels itself. That is safe, because the function does not suspend: it cancels the old job, launches the new one in viewModelScope and returns, after which the old coroutine has nothing left to do. The delay always suspends before this point, so configurationJob has been assigned even if the first result arrives synchronously during launch. The new delay property has to be declared before the init block for a similar reason, since a synchronous Success there already writes to it.

The wait starts at 10,000 milliseconds and doubles up to 300,000, which gives 10, 20, 40, 80 and 160 seconds and then 300 seconds from there on. A Success resets it, and so does retryData. I set no limit on the number of attempts, because giving up would leave the old menu in place with neither a retry button nor a reload. The attempts end with viewModelScope. Loading needs attention too: a background reload that set LOADING would disturb the menu at every attempt, so during such a collection a Loading result leaves the state as it is. This applies to the whole of that collection, including a later Loading after a Success, which I accept because the items remain usable.

Take a state with three navigation items and an Error whose lastKnownData is null. Under the present lines the result is loading = ERROR with the three items, and nothing happens until retryData is called. Under the new lines it is loading = SUCCESS with the same three items, and the use case is invoked again after 10 seconds. If the state has no items and lastKnownData is null, both versions give ERROR with the items unchanged, and no reload is scheduled.

One edge case deserves care. If lastKnownData is present but its navigation is empty, that empty list replaces the current items, as it does now. The status is then ERROR and the background attempts stop, which is consistent because there is nothing left to show. A Success with an empty navigation list still empties the tab and reports SUCCESS.

Tests should use virtual time and a fake use case that counts its invocations. They should pin down that an Error with known items gives SUCCESS, that no second invocation happens before 10 seconds, and that a second failure waits 20 seconds. They should also check that a Success arriving during the wait prevents the reload, that Loading in a background reload does not change loading, and that an Error without items stays ERROR with no further invocation until retryData.

@@ -12,9 +12,11 @@
 import com.welnotor.meetings.domain.GetLoggedInUserUseCase
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -22,7 +24,8 @@
 
 /**
  * Both collections start in init and live in viewModelScope until the view model is cleared; only
- * the configuration collection can be restarted.
+ * the configuration collection can be restarted. That happens on retryData, and by itself after a
+ * failure that leaves known navigation items on screen.
  */
 class MoreViewModel(
     private val getAppConfigurationUseCase: GetAppConfigurationUseCase,
@@ -34,43 +37,71 @@
         get() = _uiData.asStateFlow()
 
     /**
-     * Kept so retryData can cancel the running configuration collection before starting another;
-     * the user collection is not tracked and never restarts.
+     * Kept so a retry or a background reload can cancel the running configuration collection, along
+     * with any reload it is waiting for, before starting another; the user collection is not
+     * tracked and never restarts.
      */
     private var configurationJob: Job? = null
+
+    /**
+     * Wait before the next background reload. Grows with every reload and starts over once a
+     * configuration arrives or the user retries.
+     */
+    private var reloadDelayMillis = FIRST_RELOAD_DELAY_MILLIS
 
     init {
         getNavigationItems()
         getLoggedInUser()
     }
 
-    private fun getNavigationItems() {
+    private fun getNavigationItems(inBackground: Boolean = false) {
         configurationJob?.cancel()
         configurationJob = viewModelScope.launch {
-            // Error keeps the items known before it, if any.
-            getAppConfigurationUseCase().collect { result ->
+            // A newer result cancels the wait for a background reload.
+            getAppConfigurationUseCase().collectLatest { result ->
                 when (result) {
-                    is RepositoryResult.Success -> _uiData.update {
-                        // A successful configuration replaces the whole list, so a configuration
-                        // with no navigation entries empties the tab.
-                        it.copy(loading = ContentState.SUCCESS, navigationItems = result.data.navigation)
+                    is RepositoryResult.Success -> {
+                        reloadDelayMillis = FIRST_RELOAD_DELAY_MILLIS
+                        _uiData.update {
+                            // A successful configuration replaces the whole list, so a configuration
+                            // with no navigation entries empties the tab.
+                            it.copy(loading = ContentState.SUCCESS, navigationItems = result.data.navigation)
+                        }
                     }
 
                     is RepositoryResult.Loading -> _uiData.update {
                         // Loading keeps the current items, so the screen can go on showing them
-                        // during a reload.
-                        it.copy(loading = ContentState.LOADING)
+                        // during a reload. A background reload does not show at all.
+                        if (inBackground) it else it.copy(loading = ContentState.LOADING)
                     }
 
-                    is RepositoryResult.Error -> _uiData.update {
-                        it.copy(
-                            loading = ContentState.ERROR,
-                            navigationItems = result.lastKnownData?.navigation ?: it.navigationItems
-                        )
+                    is RepositoryResult.Error -> {
+                        _uiData.update {
+                            // Error keeps the items known before it, and only counts as an error
+                            // for the screen when there are none.
+                            val items = result.lastKnownData?.navigation ?: it.navigationItems
+                            it.copy(
+                                loading = if (items.isEmpty()) ContentState.ERROR else ContentState.SUCCESS,
+                                navigationItems = items
+                            )
+                        }
+                        reloadLater()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Waits, then restarts the configuration collection, provided there are items on screen.
+     * Without items the screen offers a retry, so the next attempt is left to the user.
+     */
+    private suspend fun reloadLater() {
+        if (_uiData.value.navigationItems.isEmpty()) return
+        delay(reloadDelayMillis)
+        reloadDelayMillis = (reloadDelayMillis * 2).coerceAtMost(MAX_RELOAD_DELAY_MILLIS)
+        // This cancels the collection we are running in, so it has to come last.
+        getNavigationItems(inBackground = true)
     }
 
     private fun getLoggedInUser() {
@@ -83,6 +114,12 @@
     }
 
     fun retryData() {
+        reloadDelayMillis = FIRST_RELOAD_DELAY_MILLIS
         getNavigationItems()
     }
+
+    private companion object {
+        const val FIRST_RELOAD_DELAY_MILLIS = 10_000L
+        const val MAX_RELOAD_DELAY_MILLIS = 300_000L
+    }
 }
